compressBitmapToFile only lowers JPEG quality. When even the quality-0 encoding is still over maxImageSizeKb, it writes that oversized, badly degraded file anyway, and the caller cannot tell. The public maxWidth and maxHeight settings are never used. This matters for anyone who sets a smaller size limit or passes a very large or noisy bitmap.

Wanted: when quality alone cannot reach the limit, reduce the image's pixel size (keeping its aspect ratio) until the result fits. Callers should be able to learn whether the written file really meets the limit. Images that fit today must keep producing exactly the same bytes.

Today compressBitmapToFile encodes the bitmap as PNG first. If that is larger than maxImageSizeKb whole kilobytes, it resets the buffer and re-encodes as JPEG at quality 90, 80 and so on. The loop stops after the quality-0 attempt because of the i<=0 guard. Whatever sits in the buffer at that point is written to filePath. The method returns void, and nothing records whether the final bytes actually fit.

That leaves a real gap. Quality is the only lever, and it bottoms out at 0. If the quality-0 JPEG is still too large, the method writes a file that breaks the limit and is about as ugly as JPEG can make it.

maxImageSizeKb is a public mutable static, so any caller that lowers it makes this case much easier to hit. Meanwhile maxWidth and maxHeight (720 and 480) sit next to it as public settings that nothing reads. They look like the intended second lever that was never wired in.

The fix I want keeps the first pass exactly as it is. I move the PNG-then-JPEG loop into a private helper, encodeWithinLimit, which runs the same steps on whatever bitmap it receives and returns the final bytes. It keeps the existing comments, with the loop note reworded to say the ten-encoding bound applies per pass.

compressBitmapToFile calls it on the caller's bitmap. If the result fits, it writes those bytes exactly as today, so every image that currently fits gets byte-for-byte the same output. The size test moves into fitsSizeLimit, which uses the existing BYTES_PER_KB constant. It asks whether length / BYTES_PER_KB <= maxImageSizeKb, the exact complement of the old loop condition. So 1,536,000 bytes still passes and 1,600,000 bytes (1562 KB) still does not.

Only when a pass ends over the limit does the new part start. scaleDown produces a smaller copy, and the same sequence runs again on it: PNG first, then JPEG from 90 down.

I considered a different order: shrinking dimensions before lowering quality, or stopping quality at some floor before shrinking. Either would produce better-looking results for large photos. But both would change the output for images that fit today at, say, quality 30. The task asks for those to stay identical, so downscaling only kicks in after quality is exhausted.

Restarting from PNG on the smaller copy costs one extra encode per step. In exchange, a small enough copy is stored losslessly, which matches what the method already prefers.

scaleDown uses maxWidth and maxHeight as a bounding box. The box is turned around for portrait bitmaps, otherwise a tall photo would be squeezed into 480 pixels of height.

Take a 4000 x 3000 bitmap whose quality-0 JPEG is still over the limit. Today the method writes that quality-0 file. With the new lines, the landscape box stays 720 x 480. The ratio is the smaller of 720/4000 = 0.18 and 480/3000 = 0.16, so 0.16, and the copy is 640 x 480. A 3000 x 4000 portrait gets the box 480 x 720 and becomes 480 x 640.

If the bitmap already lies inside the box and still does not fit, which mostly happens when maxImageSizeKb has been lowered, each further step halves both sides. The loop must end, so scaleDown returns null once either target side would fall below MIN_SCALED_SIDE, a new private constant set to 64 next to BYTES_PER_KB. It also returns null if createScaledBitmap hands back the source unchanged.

The box case always shrinks the side that exceeded the box. For example, width 721 against a box of 720 rounds to 720. The halving case starts from sides of at least 127 when it is allowed, so every step really shrinks the image.

If a non-positive maxWidth or maxHeight is configured, the ratio comes out as 0 or negative, the targets fall below the minimum, and scaling simply stops. That leaves today's behaviour of writing the quality-0 result.

When nothing fits before the minimum is reached, I still write a file, because the old method always did and callers such as the payment-code screen probably expect a file at that path afterwards. Rather than writing the last attempt, I keep the smallest encoding seen across all passes.

The return type changes from void to boolean. It is true only when the written data is within the limit. It is false when the data is oversized or when an error was caught.

Existing callers use the method as a statement, so they compile unchanged and simply ignore the value. Kotlin treats the discarded Boolean the same way. This is the one difference a caller can notice besides the smaller files in the oversize case, so the method comment says it plainly.

Memory is the other concern. Every scaled copy is a new bitmap, so I recycle the previous copy as soon as it is replaced. A finally block recycles the last one, but only when it is not the caller's bitmap, because the caller's bitmap must never be recycled here.

The existing OutOfMemoryError and Exception catches stay and now fall through to return false. If the very first encode throws, nothing is written, just as before, because the write comes after the loop.

Comments need mending in a few places. The class header now mentions shrinking by quality and then by dimensions. maxWidth and maxHeight get a comment describing the box, its portrait rotation and when it applies. The method comment describes the extra passes, the smallest-result fallback and the return value.

A test should pin down four things. A bitmap whose PNG fits is written as PNG and returns true. One that fits at some JPEG quality yields the same bytes as the current loop. With maxImageSizeKb set very low, a 4000 x 3000 input goes through a 640 x 480 copy. And a limit that nothing can meet still writes a file and returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects static file helpers: resolving storage, cache, gallery and log directories (creating
- * them when missing), creating empty image files, shrinking bitmaps below a size limit, recursive
+ * them when missing), creating empty image files, shrinking bitmaps below a size limit (by JPEG
+ * quality first and by pixel dimensions only when quality alone is not enough), recursive
  * deletion and suffix parsing. The larger part drives conditional log upload. checkUploadLogConfig
  * fetches a remote config, processLogExclusions picks either a per-user entry or the top-level
  * settings, and uploadLogFilesToServer selects dated log files through collectLogFiles, zips them
@@ -48,6 +49,11 @@
 	 * division, so 1,536,000 bytes (exactly 1500 KB) still passes.
 	 */
 	public static int maxImageSizeKb = 1500;
+	/**
+	 * Bounding box for the first downscale step of compressBitmapToFile. It is used only when
+	 * even the quality-0 JPEG of the current bitmap is still too large. For a bitmap taller than
+	 * it is wide the box is turned, so 720 x 480 becomes 480 x 720.
+	 */
     public static int maxWidth = 720;
     public static int maxHeight = 480;
     public static int defaultCompressQuality = 100;
@@ -202,36 +208,124 @@
 
 	/**
 	 * Tries lossless PNG first and keeps it when it fits; otherwise it recompresses as JPEG at
-	 * quality 90, 80 and so on until the result fits. For example, a 1,600,000-byte PNG is 1562
-	 * KB, so the JPEG at 90 is tried next. The file thus holds PNG or JPEG data depending on size.
-	 * Any error, including OutOfMemoryError, is printed and leaves the file unwritten or partial.
-	 */
-	public static void compressBitmapToFile(Bitmap bitmap, String filePath) {
+	 * quality 90, 80 and so on down to 0 until the result fits. For example, a 1,600,000-byte PNG
+	 * is 1562 KB, so the JPEG at 90 is tried next. The file thus holds PNG or JPEG data depending
+	 * on size. When not even quality 0 fits, a smaller copy of the bitmap is made by scaleDown
+	 * and the same PNG-then-JPEG sequence runs on it, repeating until a result fits or no smaller
+	 * copy can be made. In that last case the smallest encoding seen is written. The caller's
+	 * bitmap is never recycled; the scaled copies are.
+	 *
+	 * Returns true only when the written data is within maxImageSizeKb. Any error, including
+	 * OutOfMemoryError, is printed, returns false and leaves the file unwritten or partial.
+	 */
+	public static boolean compressBitmapToFile(Bitmap bitmap, String filePath) {
+		byte[] result = null;
+		boolean fits = false;
+		Bitmap current = bitmap;
 		try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			//PNG ：无损压缩，保留所有相关信息
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			int i = 100;
-			// The i<=0 guard ends the loop after the quality-0 attempt, so at most ten JPEG
-			// encodings run even when the image never fits.
-			while(baos.toByteArray().length / 1024 > maxImageSizeKb) {  //循环判断如果压缩后图片是否大于maxImageSizeKb,大于继续压缩
-				if(i<=0){
+			while (true) {
+				byte[] encoded = encodeWithinLimit(current);
+				if (result == null || encoded.length < result.length) {
+					result = encoded;
+				}
+				if (fitsSizeLimit(encoded)) {
+					fits = true;
 					break;
 				}
-                baos.reset();//重置baos即清空baos
-				i -= 10;
-                //这里压缩quality%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-            }
+
+				Bitmap scaled = scaleDown(current);
+				if (scaled == null) {
+					break;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
 			try (FileOutputStream fos = new FileOutputStream(filePath)) {
-				fos.write(baos.toByteArray());
+				fos.write(result);
 				fos.flush();
 			}
+			return fits;
 		} catch(OutOfMemoryError m) {
 			m.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (current != bitmap && current != null) {
+				current.recycle();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * One pass of the PNG-then-JPEG sequence on the given bitmap, returning the first encoding
+	 * that fits or the quality-0 JPEG when none does.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		//PNG ：无损压缩，保留所有相关信息
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		int i = 100;
+		// The i<=0 guard ends the loop after the quality-0 attempt, so at most ten JPEG
+		// encodings run per pass even when the image never fits.
+		while(!fitsSizeLimit(baos.toByteArray())) {  //循环判断如果压缩后图片是否大于maxImageSizeKb,大于继续压缩
+			if(i<=0){
+				break;
+			}
+			baos.reset();//重置baos即清空baos
+			i -= 10;
+			//这里压缩quality%，把压缩后的数据存放到baos中
+			bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Whole-kilobyte comparison against maxImageSizeKb, so exactly 1500 KB still fits.
+	 */
+	private static boolean fitsSizeLimit(byte[] data) {
+		return data.length / BYTES_PER_KB <= maxImageSizeKb;
+	}
+
+	/**
+	 * A bitmap larger than the maxWidth x maxHeight box (turned for portrait bitmaps) is scaled
+	 * into the box with its aspect ratio kept; a bitmap already inside the box is halved. Returns
+	 * null when either new side would be below MIN_SCALED_SIDE pixels, so the caller stops.
+	 */
+	@Nullable
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int boxWidth = maxWidth;
+		int boxHeight = maxHeight;
+		if (height > width) {
+			boxWidth = maxHeight;
+			boxHeight = maxWidth;
+		}
+
+		float ratio;
+		if (width > boxWidth || height > boxHeight) {
+			ratio = Math.min((float) boxWidth / width, (float) boxHeight / height);
+		} else {
+			ratio = 0.5f;
+		}
+
+		int targetWidth = Math.round(width * ratio);
+		int targetHeight = Math.round(height * ratio);
+		if (targetWidth < MIN_SCALED_SIDE || targetHeight < MIN_SCALED_SIDE) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled == source) {
+			return null;
+		}
+
+		return scaled;
 	}
 	
 	/**
@@ -616,4 +710,9 @@
 	private static final String lastDateKey = "lastDate";
 	private static final String lastSizeKey = "lastSize";
     private static final int BYTES_PER_KB = 1024;
+	/**
+	 * Smallest side, in pixels, that scaleDown will produce before compressBitmapToFile gives up
+	 * and writes its smallest encoding.
+	 */
+    private static final int MIN_SCALED_SIDE = 64;
 }
